In auto-save mode, leaving an edit page whose input fails validation relies on a back-press counter that never resets. After the "not saved" confirmation has appeared once, every later back press brings it up again. Two presses an hour apart count the same as a quick double press. The manual save prompt can also be built a second time while one is already on screen.

Back handling should follow a clear rule. Only presses made in quick succession should lead to the discard confirmation, and the count should start afresh once the user has been asked. A save prompt that is already open should not be stacked. The delay and press count should be adjustable by subclasses.

Today `handleBack` has three branches. A discard-only page discards and finishes. With auto-save on, it calls `trySave(false, false)`. On success it calls `saveAndExit`; on failure it does `++backPressCount >= 2` and, once that holds, shows the neutral "not_save_modified" dialog with a `DiscardClickListener`. With auto-save off, it builds the checkbox dialog through `AppBase.getInstance().buildCheckboxDialog(...)`, adds the "not_save" negative button and calls `.create().show()` in a single chain.

The counter is the weak spot. `backPressCount` is set to zero only in `loadExtras`. Nothing else ever lowers it. Once the user has seen the discard confirmation and dismissed it to keep editing, the count sits at 2 or more. Every later failed back press goes straight to the dialog, even if the user has fixed several fields since. Time plays no part either: a press now and another much later count as a double press.

Take a page where `getDefaultResult` returns an error id. Under the present lines, the first back press shows that toast and the count becomes 1. The second press, whenever it comes, shows the dialog (count 2). After dismissing, a third press shows the dialog again (count 3), and so on. Under the new lines, a press at time zero shows the toast and the count is 1. A press one second later makes the count 2, so the state is reset and the dialog appears. A third press after dismissing is counted as 1 again and only shows the toast. If the second press comes ten seconds after the first, it is outside the window. The count restarts at 1 and only the toast appears.

The trySave toast is unchanged on every failed press, because `trySave(false, false)` still calls `showToast(errMsg)` whenever `getDefaultResult` returns something other than -1. The same holds for `debugLog` on a non-empty `getDraftText`. The user still learns why the save failed each time. What changes is only when the discard question is asked.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, which matters for a window of a few seconds. A `lastBackPressTime` of zero means "no press yet". The counting helper resets the count when there was no earlier press or when more than the window has passed, then records the time and returns the incremented count.

The window defaults to 3000 ms and the threshold to 2. Both go behind protected hooks, `getBackPressWindow` and `getDiscardPressCount`, so a page with a lot of input can ask for a more deliberate exit. The default threshold of 2 matches the literal in the present comparison, so pages that override nothing get the same "second press" rule, now bounded in time.

I considered keeping the counter with no time window and resetting it only after the dialog is shown. That fixes the repeated popping, but two presses far apart would still count as an intent to discard. I also considered resetting it from the dialog's listeners. Those live in `DiscardClickListener` and the other listener classes, and the neutral dialog comes from `showNeutralDialog`, whose return value this class never uses. So the reset belongs at the point where the question is asked, before `showNeutralDialog` is called.

For the manual prompt, I split the chain so the result of `.create()` is kept in a field before `show()`. `buildCheckboxDialog` probably returns an AlertDialog builder, so `create()` yields something that is an `android.app.Dialog`. I store it as `Dialog` so the code does not depend on which AlertDialog flavour the builder produces. `handleBack` then returns early while that dialog `isShowing()`. If `handleBack` is reached a second time before the first prompt is gone, for example from code that calls it directly, no second prompt is stacked. The neutral dialog cannot be guarded the same way without changing `showNeutralDialog`, which lives elsewhere. The reset of the count already keeps it from appearing on every press, so I leave it alone.

`saveAndExit` now clears the back-press state first. It is reached from the auto-save branch, from `AutoSaveListener` after a successful `trySave`, and from `saveQuickEntryPosition`. A subclass may return false from `shouldFinishAfterSave` and stay on screen. In that case a count left over from earlier failed attempts should not carry into the next round of editing. `loadExtras` also uses the same reset helper instead of assigning zero directly, so both fields start clean together.

The dirty check is written twice today: once in `hasModifiedInput` and once, with logging of the first dirty item, in `onBackPressed`. I fold both into one private helper that returns the first dirty `FormItem` or null. `hasModifiedInput` keeps its public signature and result. `onBackPressed` logs the same "Input modified " text for the same first item before calling `handleBack`. The key-event path through `onKeyDown` and `onKeyUp` keeps calling `hasModifiedInput`, so both ways of going back now share one definition of "modified".

Subclass compatibility matters here. `handleBack` stays protected with the same signature, so a verify page's own override still compiles and still replaces the whole behaviour. `trySave`, `saveAndExit`, `onDiscard` and `shouldFinishAfterSave` keep their signatures, so the listener and callback classes in this package see no difference. `backPressCount` was private, so nothing outside depends on it. The new helpers are private, apart from the two tuning hooks, so they cannot clash with subclass methods beyond those hooks.

Edge cases. A threshold of 1 from a subclass means the very first failed press shows the dialog together with the toast, and the count resets immediately. The discard-only branch never reaches the prompt, so the `isShowing` guard is a no-op there. If the activity is recreated while the prompt is open, the field starts null in the new instance and the guard simply does not apply. If the clock helper reads exactly at the window boundary, it uses a strict greater-than, so a press exactly 3000 ms later still counts.

A test should pin several things down. Two failed presses within the window show the discard dialog once. A third press right after that shows only the toast. Two failed presses separated by more than `getBackPressWindow()` never show the dialog. A successful save resets the counter. With auto-save off, calling `handleBack` twice while the prompt is showing creates only one dialog. Finally, `onBackPressed` with no dirty items still falls through to the super implementation.

@@ -1,7 +1,9 @@
 package org.welsalor.base.activity.editor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -12,8 +14,12 @@
 import org.welsalor.base.util.CommonUtils;
 
 public class EditPage extends SavablePage {
+	private static final long BACK_PRESS_WINDOW_MS = 3000;
+
 	protected long editId = -1;
 	private int backPressCount;
+	private long lastBackPressTime;
+	private Dialog savePromptDialog;
 
 	public EditPage(Activity act) {
 		super(act);
@@ -30,6 +36,22 @@
 	protected void onPreSave() {
 	}
 
+	/**
+	 * Time in milliseconds within which failed back presses are counted
+	 * towards the discard confirmation.
+	 */
+	protected long getBackPressWindow() {
+		return BACK_PRESS_WINDOW_MS;
+	}
+
+	/**
+	 * Number of failed back presses inside the window after which the
+	 * discard confirmation is shown.
+	 */
+	protected int getDiscardPressCount() {
+		return 2;
+	}
+
 	private void finishEditing() {
 		getHost().callSuperFinish();
 	}
@@ -37,7 +59,7 @@
 	@Override
 	protected void loadExtras() {
 		super.loadExtras();
-		backPressCount = 0;
+		resetBackPressState();
 		editId = getExtras2().getLong("_id_", -1);
 	}
 
@@ -78,6 +100,7 @@
 	}
 	
 	public void saveAndExit() {
+		resetBackPressState();
 		if (isSaveConfirmable()) {
 			runTask(new BackCallback(this));
 		} else {
@@ -129,39 +152,81 @@
 	}
 
 	protected void handleBack() {
+		if (isSavePromptShowing()) {
+			// A save prompt is already on screen; do not stack another one.
+			return;
+		}
 		if (isDiscardOnly()) {
 			onDiscard();
 			finishEditing();
+		} else if (AppConfig.getInstance().isAutoSave()) {
+			handleAutoSaveBack();
 		} else {
-			if (AppConfig.getInstance().isAutoSave()) {
-				if (trySave(false, false)) {
-					saveAndExit();
-				} else {
-					if (++backPressCount >= 2) {
-						showNeutralDialog(getString2(R.string.not_save_modified),
-								new DiscardClickListener(this));
-					}
-				}
-			} else {
-				
-				AppBase.getInstance().buildCheckboxDialog(getActivity(),
-						getString2(R.string.remind),
-						getString2(R.string.save_modified),
-						getString2(R.string.enable_auto_save_on_back),
-						false, new AutoSaveListener(this))
-						.setNegativeButton(R.string.not_save, new ExitClickListener(this))
-						.create().show();
-			}
-		}
-	}
-
-	public boolean hasModifiedInput() {
+			showSavePrompt();
+		}
+	}
+
+	private void handleAutoSaveBack() {
+		if (trySave(false, false)) {
+			saveAndExit();
+			return;
+		}
+		if (countFailedBackPress() >= getDiscardPressCount()) {
+			// Start counting afresh once the user has been asked, so a
+			// dismissed confirmation does not pop up on every further press.
+			resetBackPressState();
+			showNeutralDialog(getString2(R.string.not_save_modified),
+					new DiscardClickListener(this));
+		}
+	}
+
+	private void showSavePrompt() {
+		savePromptDialog = AppBase.getInstance().buildCheckboxDialog(getActivity(),
+				getString2(R.string.remind),
+				getString2(R.string.save_modified),
+				getString2(R.string.enable_auto_save_on_back),
+				false, new AutoSaveListener(this))
+				.setNegativeButton(R.string.not_save, new ExitClickListener(this))
+				.create();
+		savePromptDialog.show();
+	}
+
+	private boolean isSavePromptShowing() {
+		return savePromptDialog != null && savePromptDialog.isShowing();
+	}
+
+	// Counts a failed back press; presses further apart than the window
+	// start a new count.
+	private int countFailedBackPress() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0
+				|| now - lastBackPressTime > getBackPressWindow()) {
+			backPressCount = 0;
+		}
+		lastBackPressTime = now;
+		return ++backPressCount;
+	}
+
+	private void resetBackPressState() {
+		backPressCount = 0;
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * Returns the first form item whose value has been modified,
+	 * or null when nothing has been modified.
+	 */
+	private FormItem findModifiedItem() {
 		for (FormItem item : items) {
 			if (item.isDirty()) {
-				return true;
-			}
-		}
-		return false;
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasModifiedInput() {
+		return findModifiedItem() != null;
 	}
 	
 	public void showRemindTip() {
@@ -201,12 +266,11 @@
 
 	@Override
 	public void onBackPressed() {
-		for (FormItem item : items) {
-			if (item.isDirty()) {
-				CommonUtils.logDebug(this, "Input modified " + item);
-				handleBack();
-				return;
-			}
+		FormItem modified = findModifiedItem();
+		if (modified != null) {
+			CommonUtils.logDebug(this, "Input modified " + modified);
+			handleBack();
+			return;
 		}
 		super.onBackPressed();
 	}
